The details item carries its artwork and call-to-action text as raw strings: a banner, a thumbnail, a logo, a badge text and a link. Any of them may be null, empty or just whitespace. Every screen that shows a details item has to decide which image to use and whether a badge or link is really there, and an empty string currently looks like a real value. The details item should answer these questions itself. It should give the best image for the hero area, for cards and for the logo overlay, skip blank values, and never change the item's equality.

The class is a thin carrier for a details screen. The constructor checks the model arguments with getClass. It stores thumbnail, logo, banner, link, badgeText and trackingId exactly as passed. A comment there says the string arguments are not checked at all, so a null, an empty string or a run of spaces all land in the public final fields unchanged. The class offers nothing on top of those fields except getItemSource and getDescription. Whoever draws the screen has to read the raw fields and make every decision alone.

That is the gap. Deciding which artwork to show belongs to the details item, because only the item knows which images it has. The one known caller passes an empty string for the title when its uid is missing. So empty strings are already used to mean "nothing here" in this code path, and the image strings probably arrive the same way. A screen that does the obvious thing, showing banner when it is non-null, shows a blank area when the banner is "" even though a thumbnail is available.

I want a small, explicit vocabulary for the places artwork appears, and one answer per place. A nested enum ArtworkSlot with HERO, CARD and LOGO names those places. Callers must pass it, so it is public, and it sits right after the Companion field with the other static members. I prefer an enum to three separately named getters. A list of candidates per slot then comes from one switch, and adding a slot later is a single case rather than another copy of the fallback logic.

Each slot has its own order of preference. The hero area is wide, so it prefers the banner and falls back to the thumbnail. A card is small, so it prefers the thumbnail and falls back to the banner. The logo overlay takes only the logo. Putting a photo where a transparent logo is expected would look broken, and showing nothing there is better. getArtworkCandidates(slot) returns the usable strings in that order. getArtwork(slot) returns the first of them, or null when there are none. I return null rather than "" on purpose: after this change, "no image" has one spelling and is never confused with a present value.

A value is usable when it is non-null and still has characters after trim. I return the trimmed form, so a value padded with spaces does not reach an image loader with those spaces. The same helper, trimmedOrNull, serves the badge and the link. Keeping it as one private static method means the slots and the text helpers cannot drift apart in what they treat as blank.

Duplicates need care. Upstream data often fills banner and thumbnail with the same image. A candidate list of two identical entries would make a loader that retries the next candidate fetch the same thing twice. So addIfPresent skips a value that is already in the list. It compares after trimming, which catches " h.jpg " against "h.jpg" as well.

Two examples show the difference. Say banner is "" and thumbnail is "t.jpg". Today a screen reading banner for its hero gets "" and shows nothing, and a screen reading thumbnail for its card gets "t.jpg". With the new lines, getArtwork(HERO) gives "t.jpg", getArtwork(CARD) gives "t.jpg", and getArtworkCandidates(HERO) is a one-element list. In the second example banner is " h.jpg ", thumbnail is "h.jpg" and logo is null. Today the raw fields hand out two spellings of the same image and a null logo. With the new lines, getArtworkCandidates(HERO) is ["h.jpg"], getArtworkCandidates(CARD) is ["h.jpg"], and getArtwork(LOGO) is null.

hasArtwork answers whether the screen needs a placeholder at all. The hero candidates already cover banner and thumbnail, and the logo slot covers the logo. So hasArtwork is true when either list is non-empty, and it needs no separate walk over the three fields.

For the call to action, getBadgeLabel returns the trimmed badge text or null, and hasLink reports whether the link has visible text. I deliberately leave link, trackingId and the other fields readable as they are. They are public final fields, other code probably reads them directly, and nothing here should change what those reads return. The new methods read the fields and never write them.

Identity is the other thing to protect. equals and hashCode compare the identifier, header, cover art, holder, badges, review and destination. The class comment says the strings play no part. Nothing in the new code touches equals or hashCode, and the derived answers come only from fields that already stay out of identity. Two items that differ only in their banner still compare equal, and they may now return different hero images. That is consistent with the existing contract, and I state it in the class comment so nobody is surprised.

The candidate list is returned through Collections.unmodifiableList. Callers cannot mutate it and expect the item to remember the change. I build it fresh on every call rather than caching it in the item. The item is immutable and the lists are at most two entries long, and a cached field would be one more thing a reader might wrongly think takes part in identity. This needs ArrayList and Collections imported next to the existing List import. The new code uses List<String>, while the rest of the file keeps its raw List for items, which I leave untouched.

A null slot is a programming error. getArtworkCandidates calls slot.getClass() first, which throws a NullPointerException the same way the constructor rejects null models. That keeps the failure style of the file, with no new exception type. The switch has no default branch. Every enum constant is handled, and an empty list is the natural result for anything else.

The constructor, getItemSource, getDescription, equals and hashCode keep their current behaviour, and the one known caller compiles as before because no signature changes. Tests should pin down several behaviours. Each slot's order of preference with all three images present: HERO gives banner first, CARD gives thumbnail first, LOGO gives only the logo. Blank and whitespace-only values are skipped, and the result is null when nothing is usable. Padding is trimmed and duplicates are collapsed. hasArtwork is true with only a logo and false with all three blank. getBadgeLabel and hasLink treat "   " as absent. Two items built with equal models but different banners still compare equal and hash alike. Finally, getArtworkCandidates(null) throws a NullPointerException.

@@ -3,16 +3,31 @@
  * item list, a country icon and several optional strings. Identity covers only the inherited
  * identifier, header, cover art, holder, badges and review, plus the destination. The list, icon,
  * strings and title text play no part in equals or hashCode, so two items that differ only there
- * compare equal.
+ * compare equal. The artwork, badge and link helpers read only those strings, so equal items may
+ * still resolve to different images or labels. Null, empty and whitespace-only strings count as
+ * absent in every helper.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailsItem extends BaseMediaItem implements ItemSourceProvider, Describable {
     @KeepField
     public static final DetailsItemCompanion Companion = new DetailsItemCompanion();
+
+    /*
+     * Places on the details screen that show artwork. Each slot has its own order of preference
+     * among the banner, thumbnail and logo strings.
+     */
+    public enum ArtworkSlot {
+        HERO,
+        CARD,
+        LOGO
+    }
+
     public final SerialModel destination;
     public final String thumbnail;
     public final String logo;
@@ -49,12 +64,50 @@
         this.trackingId = trackingId;
     }
 
+    public List<String> getArtworkCandidates(ArtworkSlot slot) {
+        // Usable images for the slot, trimmed, without repeats, most preferred first.
+        slot.getClass();
+        List<String> candidates = new ArrayList<>();
+        switch (slot) {
+            case HERO:
+                addIfPresent(candidates, this.banner);
+                addIfPresent(candidates, this.thumbnail);
+                break;
+            case CARD:
+                addIfPresent(candidates, this.thumbnail);
+                addIfPresent(candidates, this.banner);
+                break;
+            case LOGO:
+                // A photo never stands in for the logo overlay.
+                addIfPresent(candidates, this.logo);
+                break;
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    public String getArtwork(ArtworkSlot slot) {
+        // The most preferred usable image for the slot, or null when there is none.
+        List<String> candidates = getArtworkCandidates(slot);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(0);
+    }
+
     @Override
     public SerialModel getItemSource() {
         // Reads the destination model; getClass throws if it is null.
         SerialModel serialModel = this.destination;
         serialModel.getClass();
         return serialModel;
+    }
+
+    public boolean hasArtwork() {
+        // The hero slot already covers the banner and the thumbnail.
+        if (!getArtworkCandidates(ArtworkSlot.HERO).isEmpty()) {
+            return true;
+        }
+        return !getArtworkCandidates(ArtworkSlot.LOGO).isEmpty();
     }
 
     @Override
@@ -131,9 +184,36 @@
         return serialModel.hashCode() + hash5;
     }
 
+    public String getBadgeLabel() {
+        // The trimmed badge text, or null when the badge has nothing to show.
+        return trimmedOrNull(this.badgeText);
+    }
+
+    public boolean hasLink() {
+        return trimmedOrNull(this.link) != null;
+    }
+
     @Override
     public String getDescription() {
         // Delegates to the title text wrapper built in the constructor.
         return this.titleText.getDescription();
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        String trimmed = trimmedOrNull(value);
+        if (trimmed != null && !target.contains(trimmed)) {
+            target.add(trimmed);
+        }
+    }
 }
